After a credit card payment is accepted, the user can go on to pay another on the same screen, but the pay options still offer the amounts from before that payment. Someone who has just paid the minimum due is offered the full minimum, last statement balance and current balance again, which invites paying twice.

The options should show what is still outstanding after the payments accepted on this screen, never going below zero, and should stay right if the screen is recreated. The next payment should start with a blank amount and the specific amount option selected.

The pay options come from `getPaymentTypes`, which takes the minimum payment and last statement balance from `CreditCardDetails` and the current balance from the card account. Both objects are read in `onCreate` from the host activity's intent. They describe the card at the moment the screen opens, and nothing in `onCreate` suggests that they change afterwards.

That is fine for a single payment. The screen also supports a further one, because the host activity calls `payAnother` on this fragment. That method clears the from account and the amount text, but it leaves the pay selector with the adapter that `onCreate` builds. The second payment is therefore offered the same three amounts as the first.

Take a card with 2500 cents minimum due, a last statement balance of 40000 cents and a current balance of 65000 cents. The user pays 2500 cents, the payment is accepted, and they choose to pay another. Under the present lines the options are still 2500, 40000 and 65000. Picking the last statement balance to clear the statement would send 40000 cents on top of the 2500 already sent, which is 2500 too much.

What is missing is any record of how much this screen has already paid. I keep that as one running total in cents, `submittedAmount`, and subtract it whenever a card amount is turned into an option. For the same card the second round then offers 0, 37500 and 62500. After a first payment of 10000 cents it would offer 0, 30000 and 55000.

One total is enough for all three figures, since a payment to the card lowers the minimum still due, the statement balance still owed and the current balance alike. The alternative is to write reduced values back into `creditCardDetails` and `creditCardAccount`. I prefer not to, because the account object comes from the intent and its name and id are used for the payment itself. Keeping the original figures and subtracting at the point of use is easier to reason about, and it cannot apply the same reduction twice.

Fetching fresh card details from the server would be the other obvious route. The card payment message on this form includes an update notice, which probably warns that a payment takes time to appear, so a fresh fetch might well return the old balances. The local total does not depend on that timing, and it needs no new request.

The subtraction needs two limits. If the payment exceeds an amount, the remainder has to stop at 0 and not become negative, so `remainingAmount` uses `maxOf(0L, amount - submittedAmount)`. If an amount is already 0 or negative, for example because the card is in credit, it is returned unchanged. Without that second rule, a negative balance would turn into 0 even before any payment, which would alter the first round for no reason. With a total of 0, every positive amount also comes back as it is, so a newly opened screen offers exactly what it offers today.

The total must grow only when the server accepts a payment. The right spot is the `else` branch in `PaymentCallback.onSuccess`, beside the preparation of the confirmation buttons, because the other branch reports a failed status in an error dialog. I use `result.amount`, the figure the confirmation probably displays, instead of reading the amount field again. A result that arrives without an activity is probably redelivered later, so counting at the point where the confirmation is built should also avoid counting it twice.

The adapter then has to be built later than it is now. If it stays in `onCreate`, it freezes the amounts before any payment. I move its construction into `setupPaySelectorAdapter`, which both `onCreateView` and the pay-another path call, so each new view and each new round reads the current total. I create a new `PaySelectorAdapter` with the constructor already in use here, because that assumes nothing about whether an existing instance can be refilled.

Attaching a new adapter to a `Spinner` puts the selection back on position 0, which is the minimum due. In `payAnother` that would sit next to an empty amount field and be misleading. The present comment there says that clearing the text moves the selection to the editable entry, but only while the fragment is resumed. I select that entry explicitly in `resetPaySelector`, before the text is cleared, so the form starts on the specific amount option in either state.

That programmatic selection must not look like a user's choice. `paySpinnerTouch` probably exists for exactly this distinction, and it can plausibly still be set if the user opens the selector and picks the entry that is already selected. I clear it just before the selection, so the selection listener should leave the blank amount alone. When `showMoreDetails()` is false the selector is hidden and has no adapter, so `resetPaySelector` returns at once and the hidden spinner is never touched.

The prefilled amount in `onCreateView` has the same weakness, because it writes the raw minimum payment. Its comment promises that the field matches pay option 0, and once that option is reduced the promise would break for a view built after a payment. Passing the minimum through `remainingAmount` keeps the two equal: both give 2500 before any payment in the example, and both give 0 afterwards.

Recreation matters too, since the intent still carries the old figures when the fragment is built again. A total held only in memory would fall back to 0, and the options would return to 2500, 40000 and 65000. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view and its adapter are created. The total still belongs to this screen: opening the payment screen afresh starts from 0 and trusts whatever details the new intent carries.

A test should pin down the option amounts from `getPaymentTypes` before any payment, after one accepted payment of 2500 and after a second one, with the zero floor and a negative current balance as separate cases. It should check that a result with an unsuccessful status leaves the amounts alone. After `payAnother`, the amount should be blank, the selector should be on position 3, and the from account should be unset. A last case should recreate the fragment after an accepted payment and expect the reduced amounts again.

@@ -84,6 +84,11 @@
     private var paySpinnerTouch = false
     private lateinit var creditCardDetails: CreditCardDetails
     private var paySelectorAdapter: PaySelectorAdapter? = null
+    /**
+     * Total in cents of the payments accepted while this screen is open. The card details come
+     * from the intent and do not reflect those payments, so remainingAmount takes this total off.
+     */
+    private var submittedAmount = 0L
     /**
      * Stays null until a non-placeholder row is picked; the amount field, the pay selector and the
      * submit button all depend on it.
@@ -369,16 +374,58 @@
 
     /**
      * The order sets the spinner positions: minimum due at 0, which updatePaySelect checks, then
-     * last statement balance, current card balance, and a specific amount last.
+     * last statement balance, current card balance, and a specific amount last. The three card
+     * amounts are what remains after the payments already accepted on this screen.
      */
     fun getPaymentTypes(creditCardDetails: CreditCardDetails, goDoughAccount: GoDoughAccount): ArrayList<PaymentSelector> {
         val ci = creditCardDetails
         val paymentTypes = ArrayList<PaymentSelector>()
-        paymentTypes.add(PaymentSelector(ci.minimumPaymentAmount, getString(R.string.card_pay_minimum_due)))
-        paymentTypes.add(PaymentSelector(ci.lastStatementBalance, getString(R.string.card_pay_last_balance)))
-        paymentTypes.add(PaymentSelector(goDoughAccount.currentBalance, getString(R.string.card_pay_current_balance)))
+        paymentTypes.add(PaymentSelector(remainingAmount(ci.minimumPaymentAmount), getString(R.string.card_pay_minimum_due)))
+        paymentTypes.add(PaymentSelector(remainingAmount(ci.lastStatementBalance), getString(R.string.card_pay_last_balance)))
+        paymentTypes.add(PaymentSelector(remainingAmount(goDoughAccount.currentBalance), getString(R.string.card_pay_current_balance)))
         paymentTypes.add(PaymentSelector(0L, getString(R.string.card_pay_specific_amount), false, true))
         return paymentTypes
+    }
+
+    /**
+     * What is left of an amount from the card details once the payments accepted on this screen
+     * are taken off. An overpaid amount stops at 0, and an amount that is already 0 or negative,
+     * such as the balance of a card in credit, is returned as it is.
+     */
+    private fun remainingAmount(amount: Long): Long {
+        if (amount <= 0) {
+            return amount
+        }
+        return maxOf(0L, amount - submittedAmount)
+    }
+
+    /**
+     * Builds the pay options from the amounts still outstanding and attaches them to the pay
+     * spinner, which puts its selection back on position 0.
+     */
+    private fun setupPaySelectorAdapter() {
+        paySelectorAdapter = PaySelectorAdapter(requireContext(), getPaymentTypes(creditCardDetails, creditCardAccount))
+        paySpinner!!.adapter = paySelectorAdapter
+    }
+
+    /**
+     * Refreshes the pay options for a further payment and selects the editable one, which goes
+     * with the blank amount field that payAnother leaves.
+     */
+    private fun resetPaySelector() {
+        // Without more details the selector section is hidden and has no adapter.
+        if (!creditCardDetails.showMoreDetails()) {
+            return
+        }
+        setupPaySelectorAdapter()
+        // An earlier touch may have left the flag set; the selection below is not the user's.
+        paySpinnerTouch = false
+        for (i in 0 until paySelectorAdapter!!.count) {
+            if (paySelectorAdapter!!.getItem(i)!!.isEditable) {
+                paySpinner!!.setSelection(i)
+                return
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -391,8 +438,15 @@
             // under EXTRA_ACCOUNT with CreditCardDetails as its accountInfo.
             creditCardAccount = activity!!.intent.getSerializableExtra(EXTRA_ACCOUNT) as GoDoughAccount
             creditCardDetails = creditCardAccount.accountInfo as CreditCardDetails
-            paySelectorAdapter = PaySelectorAdapter(requireContext(), getPaymentTypes(creditCardDetails, creditCardAccount))
-        }
+        }
+        // The intent still carries the amounts from before any payment, so the total has to
+        // survive recreation for the pay options to stay right.
+        submittedAmount = savedInstanceState?.getLong(STATE_SUBMITTED_AMOUNT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMITTED_AMOUNT, submittedAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -410,8 +464,9 @@
         amountTv = v.findViewById<View>(R.id.tv_amount) as TextView
         amountEditText = v.findViewById<View>(R.id.amount_edit) as FeatureDollarAmountEditText
 
-        // Prefills the minimum payment before the watcher is attached, matching pay option 0.
-        amountEditText!!.setText(FormatUtil.formatToDollar(creditCardDetails.minimumPaymentAmount))
+        // Prefills what remains of the minimum payment before the watcher is attached, matching
+        // pay option 0.
+        amountEditText!!.setText(FormatUtil.formatToDollar(remainingAmount(creditCardDetails.minimumPaymentAmount)))
         amountEditText!!.addTextChangedListener(amountWatcher)
 
         paymentFrom = v.findViewById<View>(R.id.pay_from) as Spinner
@@ -425,7 +480,7 @@
         // The selector section is hidden and left unwired unless the card reports more details.
         paySelectSection.visibility = if (!creditCardDetails.showMoreDetails()) View.GONE else View.VISIBLE
         if (creditCardDetails.showMoreDetails()) {
-            paySpinner!!.adapter = paySelectorAdapter
+            setupPaySelectorAdapter()
             paySpinner!!.onItemSelectedListener = this
             // The touch listener sets paySpinnerTouch, which lets the next selection write its
             // amount.
@@ -555,8 +610,11 @@
         mfaTaskRunning = false
         extraAccount = null
         paymentFromAccount = null
-        // The watcher is still attached, so if the fragment is resumed and the selector is shown,
-        // this clear moves the selection to the editable entry.
+        // The card details predate the payments accepted so far, so the options are rebuilt from
+        // what is still outstanding.
+        resetPaySelector()
+        // The watcher is still attached, but the selector, where shown, already rests on the
+        // editable entry, so this clear does not move it.
         amountEditText!!.setText("")
 
         accountFromList = ArrayList()
@@ -600,6 +658,9 @@
                     }
                     callbackActivity.showDialog(DialogUtil.DialogParams(getString(R.string.dg_error_title), exceptionMessage))
                 } else {
+                    // Only an accepted payment lowers the amounts that the next one is offered.
+                    submittedAmount += result.amount
+
                     val paymentSubmitButtons = ArrayList<DialogUtil.ButtonInfo>()
                     paymentSubmitButtons.add(DialogUtil.ButtonInfo(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok)))
 
@@ -655,6 +716,11 @@
         private const val LOADER_ID_FROM = 1
 
         /**
+         * Saved state key for submittedAmount, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SUBMITTED_AMOUNT = "STATE_SUBMITTED_AMOUNT"
+
+        /**
          * Intent key that onCreate reads to get the serialized card account.
          */
         val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
